On the blocked users screen, pulling up for more rows keeps asking the server for further pages even after a page has come back empty. Each pull moves the page index one step further past the end, so a user who has already seen everyone they blocked still waits on a request that brings nothing. Once a page arrives without rows, further pulls should end promptly without contacting the server. Pull to refresh must still work as it does now, and when it brings rows, loading more should be possible again.

Every call to onLoadMore increments pageNum and goes straight into httpGetBlockList, which asks for that page with 15 rows. Nothing in between asks whether an earlier page already showed that the list is finished. In onSuccess, a response without rows simply skips addAll and the adapter is notified anyway, so the one piece of evidence that the end has been reached is thrown away. The class needs to remember it, and onLoadMore needs to consult it.

Take 20 blocked users. Page 1 brings 15 rows and page 2 brings 5. The next pull asks for page 3, which is empty. Today the pull after that raises pageNum to 4 and sends another request, then 5, and so on. With the new check the empty page 3 sets endReached, and the following pull returns before the increment: pageNum stays at 3 and nothing is sent. With 40 users, page 3 brings 10 rows, the flag stays false, and the next pull still asks for page 4 as it does now.

The 15 in the request suggests a quicker rule: treat any page shorter than 15 as the last, which would save the request for page 3 in the first example. I decide against it. If the server drops some entries from a page after cutting it, a short page in the middle would hide everything behind it. An empty page is the cautious signal, and it costs one extra request per pass through the list. The existing condition already treats a null response, null blocks and an empty list alike, so I reuse that same condition as the end signal, not a second definition.

The flag should be assigned from a response and not cleared when a refresh starts. If it were cleared at the start and the refresh then failed, the rows on screen would still be the complete list, yet the next pull would go out again. A failed refresh never reaches onSuccess, so the flag keeps the value that matches the rows shown. A successful refresh with rows sets it back to false, and one without rows sets it to true, which is right for an empty list.

Overlapping requests need care. The present comment already notes that a refresh or load more can happen while a request is pending, which is why the refresh flag is copied. Suppose page 3 is pending, the user refreshes, and the empty page 3 answer arrives last. It must not close a list that has just started over, presumably at page 1. I therefore copy the page number alongside the refresh flag and let a response touch endReached only when its page still equals pageNum. Here 3 differs from 1, so the late answer is ignored for this purpose.

The early return must still finish the gesture, or the footer would keep spinning. I call finishLoadmore for that, but post it through mRecyclerView so that it runs after onLoadMore has returned. The refresh layout probably completes its own loading state around that callback, and today the finish always comes later, from a response. Posting keeps that order and does not depend on how the layout treats a call from inside its listener.

I do not add an end-of-list message, since that needs a new text resource and this change should stay within the class. The screen opens from settings as before, and its first load does not pass through the new check. The opening comment says both gestures go through httpGetBlockList, which stops being wholly true, so it needs a sentence on the exception.

A test should pin down four things: a pull after an empty page sends no request and finishes the gesture; a pull after a short but non-empty page still asks for the next one; a refresh with rows makes loading more possible again; and a late empty answer for an older page does not block the refreshed list. The posted finish means such a test has to let the main looper run before checking the gesture.

@@ -2,6 +2,8 @@
  * Lists the blocked users page by page, with pull to refresh and load more. Both gestures go
  * through httpGetBlockList, which requests the current pageNum and either replaces or extends
  * profilesList, then switches the loading layout between content, empty and network error states.
+ * The exception is a load more after an empty page: it ends without a request, until a refresh
+ * brings rows again.
  * Unblock events from the bus remove matching rows from the same list. initUI starts the first
  * load and registers on the bus; onDestroy cancels the last request and unregisters.
  */
@@ -62,6 +64,12 @@
      */
     private int pageNum = 1;
     private boolean isRefresh;
+    /**
+     * True once the current page came back without rows, so there is nothing further to load. Only
+     * a successful response changes it: after a failed refresh the old rows are still shown, and
+     * they are still the whole list.
+     */
+    private boolean endReached;
 
     /**
      * Only the latest request is kept, and that is the one cancelled in onDestroy.
@@ -133,6 +141,19 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Nothing is left to request, so only the gesture is ended. It is posted so that the
+            // refresh layout gets the call after this callback has returned, as it does when a
+            // response ends the gesture.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.finishLoadmore();
+                }
+            });
+            return;
+        }
+
         // Example: with pages 1 and 2 shown, a pull asks for page 3.
         pageNum++;
         isRefresh = false;
@@ -144,6 +165,9 @@
         // Copied because a later refresh or load more can change isRefresh while this request is
         // pending.
         final boolean refresh = isRefresh;
+        // Copied for the same reason: it tells whether the response still belongs to the page the
+        // list is at.
+        final int page = pageNum;
         getDataCall.enqueue(new OKHttpCallBack<BlockUsersResBean>() {
             @Override
             public void onSuccess(Call<BlockUsersResBean> call, BlockUsersResBean res) {
@@ -161,8 +185,18 @@
 
                 // A null response or an empty page adds nothing; after a refresh that cleared the
                 // list, this leads to the empty view below.
-                if(res != null && res.getBlocks() != null && !res.getBlocks().isEmpty())
-                profilesList.addAll(res.getBlocks());
+                final boolean hasRows = res != null && res.getBlocks() != null
+                        && !res.getBlocks().isEmpty();
+                if (hasRows) {
+                    profilesList.addAll(res.getBlocks());
+                }
+
+                // Example: page 3 comes back empty, so later pulls send nothing. A late answer for
+                // page 3 after a refresh went back to page 1 says nothing about the new list and
+                // is left out. A short page does not count as the end, only an empty one.
+                if (page == pageNum) {
+                    endReached = !hasRows;
+                }
                 adapter.notifyDataSetChanged();
 
 
